On the service advisor chat screen, a message can only be sent by tapping the small send icon next to the text box. The keyboard's own Send key does nothing, and pressing Enter on a hardware keyboard does not send either. Users who type with the keyboard have to reach for the screen after every message. Make the keyboard's Send action and a plain hardware Enter send the typed message exactly as the send icon does: same trimming, same city check, same toasts. Shift+Enter should still insert a line break.

Today only one path reaches the code that stores a user's message, the `case R.id.chat_message_send:` branch of `onClick`. That branch trims the compose text and clears the box. If the text is empty it shows "Please enter your message to send!". If no city is stored it shows the city toast and puts the text back. Otherwise it inserts a row with `read_flag` 1 and `receiver` set to the advisor role. In every non-empty case it ends with `refreshListView()`. The only thing wired to it is `sendButton.setOnClickListener(this)` in `onCreateView`. Nothing listens on `chatCompose`, so the keyboard's action key falls back to whatever the layout sets up for the text field. No editor action listener is registered, so a Send or Done key has nothing to call. This is a gap in the screen's one job: sending chat text.

The fix is for the compose field to report its action key and for that key to reach the same logic as the button. The send logic lives inline in the `switch` of `onClick`. I could fake a click with `sendButton.performClick()` from a keyboard listener. That hides the real intent and routes keyboard input through the view's click machinery for no benefit. I prefer to lift the whole body of that branch, unchanged in behaviour, into a private `sendComposedMessage()` method. The click case then becomes a single call, and the keyboard listener calls the same method. Both paths share the trimming, the blank-text toast, the city check that restores the text, the tracker event `EVENT_LIVE_QUOTE_SEND_TEXT`, the insert and the final refresh. The comments that explain those steps move with the code. They stay true, because the statements they describe are the same. Only the indentation changes.

For the keyboard side, `onCreateView` sets `chatCompose.setImeOptions(EditorInfo.IME_ACTION_SEND)` and registers an editor action listener. That needs `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` as new imports. The listener itself is `TextView.OnEditorActionListener`, and `TextView` is already imported. I keep the listener as a field built from an anonymous class. That matches how `broadcastReceiver` is declared further down, and it avoids adding another interface to the class declaration next to `View.OnClickListener` and the picker's result listener.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, a soft keyboard Send key was pressed, so it sends and returns true. Otherwise, if a `KeyEvent` came with it and the key code is `KEYCODE_ENTER`, this is a hardware keyboard. `TextView` probably calls the listener for both the down and the up of Enter, each with `IME_NULL`. If I sent on both, a single press would run the send twice. The second run would find an empty box and show the "Please enter your message" toast right after a successful send. So only `ACTION_DOWN` sends, and the up event is consumed without action so it cannot insert a line break either. Anything else returns false and keeps the default handling.

Shift+Enter needs a decision. If the compose field in the layout allows several lines, which still has to be checked, a hardware Enter normally inserts a line break. Once Enter sends, users lose that, so Shift+Enter should keep the old newline behaviour. The listener therefore treats Enter as send only when `event.isShiftPressed()` is false. With Shift held it returns false, and the text view inserts the break as before. A soft keyboard on a multi-line field probably commits a newline as text and does not use the action path, so on such a field the soft Enter still makes a new line. That is acceptable; the goal is that the Send key and a hardware Enter send.

Take the input "  hi " with a stored city of "Pune" and the user pressing the soft keyboard's Send key. Today the action either does nothing or moves focus, the text stays in the box, and no row is written. With the change, `onEditorAction` gets `IME_ACTION_SEND` and calls `sendComposedMessage()`. That trims to "hi", clears the box, inserts a row with message "hi", sender `SENDER_USER`, receiver `SENDER_SERVICE_ADVISOR`, `read_flag` 1, type 0 and city_name "Pune", then refreshes the list. This is the same row a tap on the icon produces.

Now take "hello" with no city stored and a hardware Enter. Today Enter probably inserts a newline into the box. With the change, the down event calls `sendComposedMessage()`. The city lookup returns "", so it shows "Please set a city of your choice and then send this message!", puts "hello" back into the box and sets `doSendMessage` to false. It then calls `refreshListView()`, which opens the city picker, as the button already does. The up event returns true and changes nothing else.

Blank input behaves the same on both paths. A box of three spaces trims to "". The box is cleared and the "Please enter your message to send!" toast appears, whether the user tapped the icon or pressed Send. No refresh happens in that branch, which matches today's button.

The click handler keeps its other two cases, city change and photo, untouched. The ids, request codes and public members other code relies on, `REQUEST_CODE_CLICK_PHOTO`, `CHAT_NOTIFICATION_IDENTIFIER` and `getAlbumDir()`, do not move. The stored row format, the own-data key "own_chat_city_name" and the broadcast action are not touched, so the service and the adapter read exactly what they read now.

The header comment at the top says the screen "stores each text the user sends in the local database". That is still true, but I extend it to say a send can come from the button or the keyboard. Its sentence about what ends in `refreshListView` still holds, since a keyboard send is a send.

There is one ordering detail in `onCreateView`. `chatCompose` is found before `sendButton`, and the listener is registered right after the send and photo buttons get their click listeners, so both are set before the view is returned. The listener refers to `dbHelper` only indirectly, through `sendComposedMessage()`, and `dbHelper` is created in `onCreate`, which runs before `onCreateView`. A key press therefore never reaches a null helper.

I considered forcing the field to single line so the Send key always shows. That would change how long messages wrap and override whatever input type the layout declares, which is more than this feature needs. Setting only the IME option leaves the layout in charge of line handling and adds the action on top.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` and a stored city inserts exactly one row with the trimmed text and clears the box. A hardware Enter, down followed by up, inserts exactly one row, not two. Shift+Enter inserts no row and leaves the text in place. With no city, the keyboard path shows the city toast and keeps the text in the box, as the button does. A button tap must still behave exactly as before, since it now goes through the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat thread between the user and the service-advisor role, stores each text the user
- * sends in the local database, and starts the camera to save a photo into a public pictures
+ * sends (by the send button, the keyboard's send key or a hardware Enter) in the local database,
+ * and starts the camera to save a photo into a public pictures
  * folder. onResume registers a local broadcast receiver, tells BackgroundService to observe this
  * role (passing a "new_delay" extra of 10000), cancels this chat's notification and redraws.
  * onPause reverses the receiver and the observer, then starts the service again without the extra.
@@ -24,9 +25,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,11 @@
 		
 		sendButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+		
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the message the same way
+		// as the send button.
+		chatCompose.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatCompose.setOnEditorActionListener(composeActionListener);
 		
 		listMessages.setDividerHeight(0);
 		
@@ -155,45 +163,76 @@
 				}
 				break;
 			case R.id.chat_message_send:
-				// The input is trimmed and the box is cleared at once. For example, "  hi " is
-				// sent as "hi", while text made only of spaces becomes "" and reaches the
-				// else-branch toast.
-				String msg = chatCompose.getText().toString().trim();
-				chatCompose.setText("");
-				if(!msg.equalsIgnoreCase("")) {
-					boolean doSendMessage = true;
-					MyJSONData ownData = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN);
-					String city = ownData.fetchData("own_chat_city_name");
-					// Without a city the typed text is put back into the box and nothing is
-					// inserted.
-					if(city.equalsIgnoreCase("")) {
-						Toast.makeText(getSherlockActivity(), "Please set a city of your choice and then send this message!", Toast.LENGTH_SHORT).show();
-						chatCompose.setText(msg);
-						doSendMessage = false;
-					}
-					if(doSendMessage) {
-						tracker.send(GATrackerMaps.EVENT_LIVE_QUOTE_SEND_TEXT);
-						ContentValues cv = new ContentValues();
-						cv.put("message", msg);
-						cv.put("sender", ChatMessages.SENDER_USER);
-						cv.put("receiver", ChatMessages.SENDER_SERVICE_ADVISOR);
-						// The user's own message is stored with read_flag 1, and the receiver is
-						// this screen's role, which is how selectForRole can include it.
-						cv.put("read_flag", 1);
-						cv.put("type", 0);
-						cv.put("city_name", city);
-						dbHelper.insert(cv);
-					}
-					// This runs even when the send was blocked. With no city stored,
-					// refreshListView opens the picker.
-					refreshListView();
-				} else {
-					Toast.makeText(getSherlockActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
-				}
+				sendComposedMessage();
 				break;
 		}		
 	}
 
+	/**
+	 * Sends the text in the compose box. Used by the send button and by the keyboard, so both go
+	 * through the same checks.
+	 */
+	private void sendComposedMessage() {
+		// The input is trimmed and the box is cleared at once. For example, "  hi " is
+		// sent as "hi", while text made only of spaces becomes "" and reaches the
+		// else-branch toast.
+		String msg = chatCompose.getText().toString().trim();
+		chatCompose.setText("");
+		if(!msg.equalsIgnoreCase("")) {
+			boolean doSendMessage = true;
+			MyJSONData ownData = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN);
+			String city = ownData.fetchData("own_chat_city_name");
+			// Without a city the typed text is put back into the box and nothing is
+			// inserted.
+			if(city.equalsIgnoreCase("")) {
+				Toast.makeText(getSherlockActivity(), "Please set a city of your choice and then send this message!", Toast.LENGTH_SHORT).show();
+				chatCompose.setText(msg);
+				doSendMessage = false;
+			}
+			if(doSendMessage) {
+				tracker.send(GATrackerMaps.EVENT_LIVE_QUOTE_SEND_TEXT);
+				ContentValues cv = new ContentValues();
+				cv.put("message", msg);
+				cv.put("sender", ChatMessages.SENDER_USER);
+				cv.put("receiver", ChatMessages.SENDER_SERVICE_ADVISOR);
+				// The user's own message is stored with read_flag 1, and the receiver is
+				// this screen's role, which is how selectForRole can include it.
+				cv.put("read_flag", 1);
+				cv.put("type", 0);
+				cv.put("city_name", city);
+				dbHelper.insert(cv);
+			}
+			// This runs even when the send was blocked. With no city stored,
+			// refreshListView opens the picker.
+			refreshListView();
+		} else {
+			Toast.makeText(getSherlockActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends on the soft keyboard's send action and on a hardware Enter. Shift+Enter and every
+	 * other action are left to the default handling.
+	 */
+	private TextView.OnEditorActionListener composeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEND) {
+				sendComposedMessage();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+				// Only the key press sends; the matching release is consumed so that it neither
+				// inserts a line break nor sends a second time.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComposedMessage();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
